When a build has no trade module, asking for the broker's login, order, deposit, withdrawal, EDDA, EIPO, fund or margin booking page does nothing, and the caller is not told. The same happens with the company profile and the disclaimer when the build has no address for that broker. A user taps an entry and nothing follows, and the calling screen cannot react. Each of these calls should tell its caller whether the request was passed on or skipped. Existing callers must keep compiling, and the pages that open today must open exactly as before.

The class comment states the rule I am working with: without the trade module in the build, every question answers "no" and every start is skipped. The questions at least give an answer. The starts do not, because they are all void. A caller that asks for the login, the order screen or the deposit page gets control back in the same way whether a screen is on its way or nothing happens at all.

The cause has the same shape in every start. Each one takes the router, wraps its whole body in a check that the router is not null, and falls off the end otherwise. The method knows at that point that the request went nowhere, and then drops the knowledge. openBrokerUrl does much the same for the company profile and the disclaimer: when the string resource is not found it writes an error line and returns, which helps someone reading the log but not the screen that made the call.

This matters because the calls hang on things a user taps. HomeIconRouter opens the deposit, withdrawal, EIPO, EDDA and fund pages through this class, and PersonalBrokerActivity opens the company profile and the disclaimer. If the start is skipped, the tap looks dead. Those screens are the right place to hide an entry, show a message or offer another page, but today they have nothing to base that decision on.

The smallest honest answer is a boolean result on the starts themselves: true when the request was handed on, false when nothing was opened. It fits the class, whose questions already answer in plain values, and it puts the answer where the decision is made. I state the meaning once in the class comment, since it is the same for all of them, and repeat it only on the login start, on gotoPage and where the reason for a false differs from the missing module.

One alternative is to leave the starts void and have callers ask beforehand whether the module is there. That means two lookups for one tap, and every caller has to remember the question. It also would not cover the company profile and the disclaimer, which depend on a string resource and not on the module. A result from the call itself describes the very attempt that was made.

Another alternative is to show a message from inside this class when a start is skipped. I decide against it. The class would need wording and translations for it, and the proper reaction differs between a home icon, a stock page and a web page that wants the EIPO screen. An exception is worse still: the present contract is that a build without the module is a normal build, and callers that ignore the outcome today would start to crash.

Take a build without the module and a call to gotoBrokerDepositPage with the broker "demo". Today it calls gotoPage with "deposit", the router is null, the body is passed over and the caller learns nothing. With the new lines gotoPage answers false at the guard, gotoBrokerDepositPage hands that on, and the caller can act on it. With the module present, the bundle still carries "deposit" under "page", the login start still gets the broker and that bundle, and the answer is true.

Take gotoCompanyProfile with "demo" next. The name looked up is "demo_company_information_url". If the build has no such string, the identifier is 0, the error line is written and the method ends, today without a word to the caller and afterwards with false. If the string exists, the web page is opened with its text exactly as now, and the answer is true. The disclaimer goes the same way with "demo_broker_disclaimer_url".

I want to be careful about what true promises. The router's start methods are called here as plain statements, so this class gets no word on whether a screen really appeared. True therefore means that the request was handed to the module or to the web page, and the class comment says it in those terms. If the module turns a request down internally, for example because it does not know the broker, this class still answers true. Promising more would be a guess.

For the same reason I leave the handling of an empty broker alone. The starts pass the broker on as they get it, and whether the module copes with an empty one is its own affair. Refusing it here would change which requests reach the module, and that is a different question from reporting a skip. Anything thrown by a router method also travels to the caller as it does now, since I add no catch around those calls.

Compatibility is mostly a matter of the return type. Callers that use these methods as statements compile unchanged when void becomes boolean, and so does a lambda that only makes the call. Compiled code is another matter, because the return type is part of the method's signature in bytecode. If some module of the app is consumed as a prebuilt library, it has to be rebuilt against this class. That is probably routine here, but it should be checked.

goToTradeLoginActivity declares ClassNotFoundException although nothing in its body appears to need it. I keep the declaration. BaseRouteService calls this method, and if it catches that checked exception around the call, dropping the clause could stop it from compiling. Tidying that up has nothing to do with reporting a skipped start.

In the starts that use the router I turn the wrapped body into an early return of false, followed by the work and a return of true. The null check then reads as the one reason for a skip, in the way openBrokerUrl already handles its missing string. The extras keep their keys and order, and each start still makes a single router call. The thin methods for the single pages return what gotoPage gives them, and gotoBrokerEipo returns what startEipoActivity gives it, so no method forms its own opinion.

A test should pin both answers. With no router available, each start should answer false and throw nothing. With a fake router registered, each should answer true, and the fake should have received exactly one call with the same broker and the same extras as before, for instance "page" set to "withdrawal" or "url" set to the address passed in. For the profile and the disclaimer, a context without the string should give false and open no web page, and one with the string should give true.

@@ -18,7 +18,8 @@
 
 /**
  * Entry to the broker trade module (IBTradeRouter). Without the module in the build every
- * question answers "no" and every start is skipped.
+ * question answers "no" and every start is skipped. A start that can be skipped tells its
+ * caller so: true when the request was handed on, false when nothing was opened.
  */
 public class BaseTradeAgent {
 
@@ -94,88 +95,104 @@
         return router == null ? null : router.getTradeFragment(brokerKey);
     }
 
-    /** Opens the broker's trade login; from tells the page to return to. */
-    public static void getLoginTradeActivity(String broker, Context context, boolean fromTrade, String from) {
-        IBTradeRouter router = router();
-        if (router != null) {
-            Bundle data = new Bundle();
-            data.putBoolean("fromTrade", fromTrade);
-            data.putString("from", from);
-            router.startTradeLoginActivity(broker, data);
-        }
-    }
-
-    public static void goToTradeLoginActivity(Context context, String broker, String tradeType) throws ClassNotFoundException {
-        IBTradeRouter router = router();
-        if (router != null) {
-            Bundle data = new Bundle();
-            data.putString("tradeType", tradeType);
-            router.startTradeLoginActivity(broker, data);
-        }
+    /**
+     * Opens the broker's trade login; from tells the page to return to.
+     * false: no trade module, no login opened.
+     */
+    public static boolean getLoginTradeActivity(String broker, Context context, boolean fromTrade, String from) {
+        IBTradeRouter router = router();
+        if (router == null) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean("fromTrade", fromTrade);
+        data.putString("from", from);
+        router.startTradeLoginActivity(broker, data);
+        return true;
+    }
+
+    public static boolean goToTradeLoginActivity(Context context, String broker, String tradeType) throws ClassNotFoundException {
+        IBTradeRouter router = router();
+        if (router == null) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putString("tradeType", tradeType);
+        router.startTradeLoginActivity(broker, data);
+        return true;
     }
 
     /** Order screen for the stock; intentionType tells buy or sell. */
-    public static void gotoBrokerTrade(Context context, String broker, int intentionType, String price, ItemBaseInfo item) {
-        IBTradeRouter router = router();
-        if (router != null) {
-            Bundle data = new Bundle();
-            data.putInt("intentionType", intentionType);
-            data.putString("price", price);
-            data.putSerializable("itemBaseInfo", (java.io.Serializable) item);
-            router.startOrderActivity(broker, data);
-        }
-    }
-
-    private static void gotoPage(String broker, String page) {
-        IBTradeRouter router = router();
-        if (router != null) {
-            Bundle data = new Bundle();
-            data.putString("page", page);
-            router.startTradeLoginActivity(broker, data);
-        }
-    }
-
-    public static void gotoBrokerDepositPage(Context context, String broker) {
-        gotoPage(broker, "deposit");
-    }
-
-    public static void gotoBrokerWithdrawalPage(Context context, String broker) {
-        gotoPage(broker, "withdrawal");
-    }
-
-    public static void gotoBrokerEDDAPage(Context context, String broker) {
-        gotoPage(broker, "edda");
-    }
-
-    public static void gotoBrokerEIPOPage(Context context, String broker) {
-        gotoPage(broker, "eipo");
+    public static boolean gotoBrokerTrade(Context context, String broker, int intentionType, String price, ItemBaseInfo item) {
+        IBTradeRouter router = router();
+        if (router == null) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putInt("intentionType", intentionType);
+        data.putString("price", price);
+        data.putSerializable("itemBaseInfo", (java.io.Serializable) item);
+        router.startOrderActivity(broker, data);
+        return true;
+    }
+
+    /** Asks the trade module for one of the broker's pages; false without the module. */
+    private static boolean gotoPage(String broker, String page) {
+        IBTradeRouter router = router();
+        if (router == null) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putString("page", page);
+        router.startTradeLoginActivity(broker, data);
+        return true;
+    }
+
+    public static boolean gotoBrokerDepositPage(Context context, String broker) {
+        return gotoPage(broker, "deposit");
+    }
+
+    public static boolean gotoBrokerWithdrawalPage(Context context, String broker) {
+        return gotoPage(broker, "withdrawal");
+    }
+
+    public static boolean gotoBrokerEDDAPage(Context context, String broker) {
+        return gotoPage(broker, "edda");
+    }
+
+    public static boolean gotoBrokerEIPOPage(Context context, String broker) {
+        return gotoPage(broker, "eipo");
     }
 
     /** The broker's EIPO (new-stock subscription) screen, opened on the stock. */
-    public static void startEipoActivity(Context context, String broker, String stockCode) {
-        IBTradeRouter router = router();
-        if (router != null) {
-            router.startEipoActivity(context, broker, stockCode);
-        }
+    public static boolean startEipoActivity(Context context, String broker, String stockCode) {
+        IBTradeRouter router = router();
+        if (router == null) {
+            return false;
+        }
+        router.startEipoActivity(context, broker, stockCode);
+        return true;
     }
 
     /** The EIPO page of the broker for the stock (other builds than the trade book). */
-    public static void gotoBrokerEipo(Context context, String broker, String stockCode) {
-        startEipoActivity(context, broker, stockCode);
-    }
-
-    public static void gotoBrokerFundationPage(Context context, String broker) {
-        gotoPage(broker, "fund");
+    public static boolean gotoBrokerEipo(Context context, String broker, String stockCode) {
+        return startEipoActivity(context, broker, stockCode);
+    }
+
+    public static boolean gotoBrokerFundationPage(Context context, String broker) {
+        return gotoPage(broker, "fund");
     }
 
     /** IPO margin booking page of the broker. */
-    public static void startEipoMarginYuYueActivity(Context context, String broker, String url) {
-        IBTradeRouter router = router();
-        if (router != null) {
-            Bundle data = new Bundle();
-            data.putString("url", url);
-            router.startH5BusinessActivity(broker, data);
-        }
+    public static boolean startEipoMarginYuYueActivity(Context context, String broker, String url) {
+        IBTradeRouter router = router();
+        if (router == null) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        router.startH5BusinessActivity(broker, data);
+        return true;
     }
 
     /** Back to the app's main tabs on the trade tab of the given broker. */
@@ -203,22 +220,23 @@
         com.evdevan.comm.moduleconfig.BaseRouteConfig.startWebViewNoParameterActivity(url, "");
     }
 
-    /** The broker's company profile: its "<broker>_company_information_url" page. */
-    public static void gotoCompanyProfile(Context context, String broker) {
-        openBrokerUrl(context, broker + "_company_information_url");
-    }
-
-    /** The broker's disclaimer: its "<broker>_broker_disclaimer_url" page. */
-    public static void gotoBrokerDisclaimerActivity(Context context, String broker) {
-        openBrokerUrl(context, broker + "_broker_disclaimer_url");
-    }
-
-    private static void openBrokerUrl(Context context, String name) {
+    /** The broker's company profile: its "<broker>_company_information_url" page, false when the build has none. */
+    public static boolean gotoCompanyProfile(Context context, String broker) {
+        return openBrokerUrl(context, broker + "_company_information_url");
+    }
+
+    /** The broker's disclaimer: its "<broker>_broker_disclaimer_url" page, false when the build has none. */
+    public static boolean gotoBrokerDisclaimerActivity(Context context, String broker) {
+        return openBrokerUrl(context, broker + "_broker_disclaimer_url");
+    }
+
+    private static boolean openBrokerUrl(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         if (id == 0) {
             LogUtil.e(TAG, "no broker page " + name);
-            return;
+            return false;
         }
         com.evdevan.comm.moduleconfig.BaseRouteConfig.startWebViewNoParameterActivity(context.getString(id), "");
+        return true;
     }
 }
